When the podcast episodes load correctly but something goes wrong while the performance event is prepared or sent, the listener loses the episodes and sees the generic error. An analytics problem should never cost the user a playlist that has already arrived. The reported response time is also too long, because it includes parsing the reply and updating the screen. We want the episodes to stay in place whatever happens to the event, and the reported time to stop when the reply arrives. If the episodes themselves cannot be shown, the error should still appear and no event should go out.

Today onObjectResponse does two jobs inside one try. It parses the reply into a PlaylistDynamicModel and puts it on viewModel.playlistDynamic, then it works out a duration, fills a map and sends an ApiPerformanceEvent. One catch serves both jobs, and that catch always writes Resource.ErrorFactory.error with the discover_str_2 text to playlistDynamic. The existing comment says so plainly: the generic message overwrites whatever was posted before the exception.

That is the cause of the first problem. By the time the event is being built, Resource.postData(m) has already reached the live data, so observers may already be showing the episodes. The clearest way to fail after that point is map["url"] = CommonUtils.getSafeString(url)!!, which throws if getSafeString returns null. The catch cannot tell this from a malformed reply, so it replaces good data with an error.

The second problem is where responseTime is read. DateUtils2.now() is called after the model is parsed and after playlistDynamic.value is assigned. Assigning value on a MutableLiveData calls its active observers synchronously, so their work is counted as well. The comment beside the subtraction promises that a start at 5000 ms and a reply at 5420 ms give "420", which holds only if parsing and observers take no time.

Take that same request with 180 ms spent on parsing and observers. At present the clock is read at 5600 ms and response_time becomes "600". With the clock read on entry to onObjectResponse, it is read at 5420 ms and response_time becomes "420", as the comment says. The kotlin.math.abs subtraction itself is fine and can stay; only the moment it is given has to change.

For the failure case, take a valid reply and a url for which getSafeString returns null. Now playlistDynamic first receives the episodes and then the error, and the error is what remains. Afterwards it should receive the episodes only, the stack trace should be printed, and the event should be dropped. For a reply that Gson cannot map to the model, the outcome stays the same as now: the error Resource is written and no event goes out.

I will split the work into two private functions, each with its own try. publishEpisodes does the parsing and the write to playlistDynamic, and it returns whether that succeeded. sendPerformanceEvent takes the arrival time and does the rest. onObjectResponse then reads the clock, calls the first, and calls the second only on true. The Boolean keeps today's rule that a reply which could not be shown produces no event, and the entry point states that rule in one line.

A smaller option would be a flag set after postData and checked in the existing catch. It would save the episodes, but the two jobs would still share one handler, and any step added later would have to be placed on the right side of the flag. Replacing !! with a fallback string would cure only one cause, since creating the EventManager or sending the event could fail too. It would also put a url into the event that nobody has asked for, so I leave !! as it is and let the reporting catch deal with it.

One edge case needs care: an observer that throws while value is being assigned. Today that exception lands in the catch, and the error is written over the episodes. I keep the assignment inside the try in publishEpisodes, so this still happens and no event follows. I am deliberately not changing it, because a screen that fails on the data is a display failure, not an analytics one. The check that creates playlistDynamic when it is null also has to run before either write, so it belongs at the top of publishEpisodes.

Reading the clock now happens outside any try, so an exception from DateUtils2.now() would reach the caller instead of becoming an error Resource. It is probably a plain clock read, and I accept that in return for a simple entry point. The constructor does not change, so PodcastEpisodesFetchJob, which creates the callback, needs nothing. The file's opening comment has to change, because it says that a failure anywhere in the try leaves an error. Whoever reads the performance figures should expect response_time to drop for this screen, since it no longer includes local work.

Tests should pin down three outcomes. With a valid reply and reporting that throws, playlistDynamic must still hold the episodes and must never receive an error. With a reply that does not fit PlaylistDynamicModel, it must hold the error, and no event may be sent. With an observer that deliberately takes a while, the reported response_time must not grow by the time that the observer spends. The last one probably needs a controllable clock behind DateUtils2, or else a generous margin between the observer's delay and the allowed value.

@@ -2,8 +2,10 @@
  * Handles the JSON object returned by the audio story episodes request. It parses the object into
  * a PlaylistDynamicModel, puts it on the view model's playlistDynamic, and sends an
  * ApiPerformanceEvent named for the podcast details screen. The requestTime set by
- * getAudioStoryEpisodeList is used to work out the response time. A failure anywhere in the try
- * leaves an error Resource in playlistDynamic in place of the loading state.
+ * getAudioStoryEpisodeList and the arrival of the reply are used to work out the response time.
+ * A failure while the episodes are parsed or put on playlistDynamic leaves an error Resource there
+ * in place of the loading state, and no event is sent. A failure while the event is built or sent
+ * loses only the event and leaves playlistDynamic as it is.
  */
 package app.repository
 
@@ -41,6 +43,21 @@
     }
 
     override fun onObjectResponse(response: JSONObject) {
+        // Read on arrival, so that parsing and the observers of playlistDynamic are not timed.
+        val responseTime: Date = DateUtils2.now()
+
+        // A reply that could not be shown is not reported.
+        if (publishEpisodes(response))
+            sendPerformanceEvent(responseTime)
+    }
+
+    /**
+     * Parses the reply and puts the episodes on playlistDynamic, or an error Resource if that
+     * fails.
+     *
+     * @return true if the episodes were published, false if the error took their place
+     */
+    private fun publishEpisodes(response: JSONObject): Boolean {
         // Ensures that playlistDynamic exists before either branch writes to it.
         if (viewModel.playlistDynamic == null)
             viewModel.playlistDynamic = MutableLiveData()
@@ -52,7 +69,25 @@
             ) as PlaylistDynamicModel
 
             viewModel.playlistDynamic.value = Resource.postData(m)
-            val responseTime: Date = DateUtils2.now()
+            return true
+        } catch (e: java.lang.Exception) {
+            // An observer that throws on the episodes also ends up here, and the generic error
+            // message then overwrites them.
+            e.printStackTrace()
+            viewModel.playlistDynamic.value =
+                Resource.ErrorFactory.error(applicationContext.getString(R.string.discover_str_2))
+            return false
+        }
+    }
+
+    /**
+     * Sends the ApiPerformanceEvent for a reply whose episodes have been published. It never
+     * writes to playlistDynamic, so a failure here cannot take the episodes off the screen.
+     *
+     * @param responseTime the moment at which the reply arrived
+     */
+    private fun sendPerformanceEvent(responseTime: Date) {
+        try {
             // For example, a start at 5000 ms and a reply at 5420 ms give a response_time of
             // "420".
             val diffInMillies: Long = kotlin.math.abs(requestTime.time - responseTime.time)
@@ -73,7 +108,8 @@
             map["Source"] =
                 "" + IxtaniaMusicApp.getInstance().getSourceInfo(tag).sourceName
             map["response_time"] = diff.toString() + ""
-            // A null result from getSafeString makes !! throw into the catch below.
+            // A null result from getSafeString makes !! throw into the catch below, and the event
+            // is not sent.
             map["url"] = CommonUtils.getSafeString(url)!!
             if (EventManager.getInstance() == null)
                 // The EventManager is created lazily the first time an event is sent.
@@ -83,10 +119,8 @@
             )
 
         } catch (e: java.lang.Exception) {
-            // The generic error message overwrites whatever was posted before the exception.
+            // Only the event is lost. The episodes are already published and stay in place.
             e.printStackTrace()
-            viewModel.playlistDynamic.value =
-                Resource.ErrorFactory.error(applicationContext.getString(R.string.discover_str_2))
         }
 
     }
